Every projectile this mod adds is drawn the same way: as its item sprite, lit by whatever light surrounds it. That suits thrown or cold projectiles. It looks wrong for the fire and beam projectiles: the Blaster fireball, the Starfall flames, and the Ignis sky, Incinerator and Grim beams. In caves and at night they go dark, so they are hard to see and hard to dodge. Those five should glow at full brightness, keeping the same sprite and size. The other four projectiles should look exactly as they do today.

Right now `load()` registers a renderer for all 24 entity types. The nine projectile types all get the same factory, `class_953::new`. That constructor reference uses the renderer's single-argument constructor, which takes only the context. The header comment and the comment above `SOULPROJECTILE` both say this, and the call sites match. No projectile can be drawn any differently from the rest.

The cause is that single-argument constructor. It gives default scale and lighting, so the sprite takes the light level at the projectile's position. A fire or energy projectile crossing a dark area is therefore drawn dim or close to black. That contradicts what it is supposed to be, and it hides something the player must react to.

`class_953` also has a constructor that takes the context, a float scale and a boolean that asks for full brightness. I want to use that constructor for the five fire and beam projectiles, which I pick by name. `BLASTER_FIREBALL`, `THE_STARFALL_FLAMES`, `IGNIS_SKY_BEAM`, `INCINERATOR_BEAM` and `GRIM_BEAM` get the glowing factory. `SOULPROJECTILE`, `TITANS_RAGE`, `THE_STARFALL` and `CRYOMANCER_BLAST` stay on `class_953::new`, so nothing about them changes.

I could write a new renderer class for these projectiles, but that is a whole file to get one flag. I could write the lambda inline five times, but then the scale literal and the `true` flag repeat at every call site, and it is easy to get one of them wrong. Instead I add a small private generic factory, `glowingProjectile()`, next to `load()`. It returns a `class_5617<T>` that builds `new class_953<>(context, GLOWING_PROJECTILE_SCALE, true)`. The scale is a named constant, 1.0F, so the sprite stays the same size it is today. If the glowing sprites ever need resizing, that is one obvious place to do it.

The factory needs the same bound `class_953` puts on its type parameter: `T extends class_1297 & class_3856`. That means importing `class_1297`, `class_3856` and `class_5617`. Fabric's `register` takes an entity type and a factory whose type parameter it infers. Because `class_953::new` already infers for these projectile types, the projectile entity classes must already meet that bound. A generic method called in the same position should infer the same way. I still need to check that each of the five types is declared with a concrete entity class rather than a wildcard, because a wildcard would break the inference.

Some comments need updating. The header says all nine projectile types share `class_953::new`, and the comment above `SOULPROJECTILE` says every projectile gets the same renderer. After this change both are wrong, so I rewrite them to describe the split. The "Last entry" comment above `GRIM_BEAM` is still true, because the order of registrations does not change. The javadoc on `load()` still holds as well: it still covers the same 24 types in the same order.

Here is a concrete case. A `BLASTER_FIREBALL` flies through an unlit cave. Today its sprite is shaded by the cave's light and shows up as a dark square. With the change the renderer is built with the brightness flag set, so it is drawn fully lit, like a vanilla fireball, at the same size as before. A `CRYOMANCER_BLAST` in the same cave still uses `class_953::new` and is shaded exactly as it is now.

There are a few edge cases. A new fire or beam projectile added to `ContentModEntities` later has to be given the glowing factory deliberately; the comment says so. Entity types still have to be non-null when `load()` runs, just as before. Nothing here touches the server side, because the class is still client-only. A client test would render one of the five in darkness and one of the other four in the same spot. It should confirm that only the first is drawn at full brightness, that both are the same size, and that all 24 types still have a renderer registered.

@@ -1,7 +1,9 @@
 /*
  * Binds a renderer factory to each entity type from ContentModEntities, on the client only.
- * Creature types get their own renderer classes, while all nine projectile types share
- * class_953::new. Each call reads a ContentModEntities field at that moment, so
+ * Creature types get their own renderer classes, while all nine projectile types are drawn
+ * by class_953 as their item sprite. Fire and beam projectiles use a factory that draws them
+ * at full brightness, the others use plain class_953::new. Each call reads a
+ * ContentModEntities field at that moment, so
  * ContentModEntities.load() must already have run, or null is passed as the type.
  */
 package net.mcreator.content.init;
@@ -24,6 +26,9 @@
 import net.mcreator.content.client.renderer.PyrolingRenderer;
 import net.mcreator.content.client.renderer.TheRadianceRenderer;
 import net.mcreator.content.client.renderer.WraithwinderEntityRenderer;
+import net.minecraft.class_1297;
+import net.minecraft.class_3856;
+import net.minecraft.class_5617;
 import net.minecraft.class_953;
 
 /**
@@ -39,14 +44,16 @@
 	public static void load() {
 		EntityRendererRegistry.register(ContentModEntities.CHAINS, ChainsRenderer::new);
 		EntityRendererRegistry.register(ContentModEntities.THE_RADIANCE, TheRadianceRenderer::new);
-		// Projectiles have no renderer of their own. The constructor reference gives each one a
-		// class_953, the same for all nine.
+		// Projectiles have no renderer of their own. Each one gets a class_953: the constructor
+		// reference for ordinary projectiles, glowingProjectile() for fire and beam projectiles,
+		// which should stay visible in the dark. A new fire or beam projectile must be given
+		// glowingProjectile() here as well.
 		EntityRendererRegistry.register(ContentModEntities.SOULPROJECTILE, class_953::new);
 		EntityRendererRegistry.register(ContentModEntities.KING, KingRenderer::new);
 		EntityRendererRegistry.register(ContentModEntities.TITANS_RAGE, class_953::new);
 		EntityRendererRegistry.register(ContentModEntities.THE_STARFALL, class_953::new);
-		EntityRendererRegistry.register(ContentModEntities.THE_STARFALL_FLAMES, class_953::new);
-		EntityRendererRegistry.register(ContentModEntities.BLASTER_FIREBALL, class_953::new);
+		EntityRendererRegistry.register(ContentModEntities.THE_STARFALL_FLAMES, glowingProjectile());
+		EntityRendererRegistry.register(ContentModEntities.BLASTER_FIREBALL, glowingProjectile());
 		EntityRendererRegistry.register(ContentModEntities.MARAUDER, MarauderRenderer::new);
 		EntityRendererRegistry.register(ContentModEntities.CARETAKER, CaretakerRenderer::new);
 		EntityRendererRegistry.register(ContentModEntities.FRIENDLY_SPIRIT, FriendlySpiritRenderer::new);
@@ -56,13 +63,24 @@
 		EntityRendererRegistry.register(ContentModEntities.CRYOMANCER_BLAST, class_953::new);
 		EntityRendererRegistry.register(ContentModEntities.PYROLING, PyrolingRenderer::new);
 		EntityRendererRegistry.register(ContentModEntities.IGNIS, IgnisRenderer::new);
-		EntityRendererRegistry.register(ContentModEntities.IGNIS_SKY_BEAM, class_953::new);
+		EntityRendererRegistry.register(ContentModEntities.IGNIS_SKY_BEAM, glowingProjectile());
 		EntityRendererRegistry.register(ContentModEntities.CRYSTAL_WALKER, CrystalWalkerRenderer::new);
 		EntityRendererRegistry.register(ContentModEntities.INCINERATOR_ENTITY, IncineratorEntityRenderer::new);
-		EntityRendererRegistry.register(ContentModEntities.INCINERATOR_BEAM, class_953::new);
+		EntityRendererRegistry.register(ContentModEntities.INCINERATOR_BEAM, glowingProjectile());
 		EntityRendererRegistry.register(ContentModEntities.WRAITHWINDER_ENTITY, WraithwinderEntityRenderer::new);
 		EntityRendererRegistry.register(ContentModEntities.GRIM, GrimRenderer::new);
 		// Last entry, matching the last type registered in ContentModEntities.load().
-		EntityRendererRegistry.register(ContentModEntities.GRIM_BEAM, class_953::new);
+		EntityRendererRegistry.register(ContentModEntities.GRIM_BEAM, glowingProjectile());
+	}
+
+	/** Scale of the sprite drawn for glowing projectiles, kept at 1.0F so they stay their usual size. */
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Factory for a projectile drawn as its item sprite at full brightness, so that fire and beam
+	 * projectiles keep glowing in dark places instead of taking on the light around them.
+	 */
+	private static <T extends class_1297 & class_3856> class_5617<T> glowingProjectile() {
+		return context -> new class_953<>(context, GLOWING_PROJECTILE_SCALE, true);
 	}
 }
